When a list grows on the server while someone is scrolling, the next page starts with entries that the previous page already delivered, and the screen shows them twice. Every entry of a reply becomes a row today, and a presenter has no way to say that two entries are the same one. Let a list presenter optionally state what identifies its entries, so that each appears only once until the first page is loaded again. A later page may then bring fewer rows, even none. Presenters that state nothing must behave exactly as now, and the reported total must not change.

The code that turns a reply into rows is very plain: if the data is not null, it walks the entries and adds toRow(entry) for each, then hands the result to either more or first along with the total. Nothing compares an entry with what an earlier page delivered. For a list that stands still between two requests that is fine, but these are lists that can move while the user reads them.

The charge record presenter asks for its page with an offset of page * PAGE_SIZE, so a page is simply a window on the server's current ordering. If that ordering is newest first, which is probable for records, one new entry pushes everything down by one, and the last entry of page 0 becomes the first of page 1. The class comment says a later page is appended, so the screen ends up with the same record twice. A station list ordered around a coordinate can probably shift in a similar way when the position changes between requests.

A concrete case: page 0 brings ids 30 down to 21. A record with id 31 is then created, and page 1 brings 21 down to 12. Under the present lines the second reply gives ten rows, 21 through 12, and 21 is on the screen twice. With the new lines and a presenter that uses the id as key, 21 is already in shownKeys, so its add returns false and the entry is passed over; more receives nine rows, 20 through 12. If the user then reloads, page 0 brings 31 down to 22, the set is emptied first, and all ten rows are shown.

The base class cannot know what identifies an entry, because E is only a type parameter here. Comparing whole entries with equals would depend on whether each entry class defines it, and a record whose status has changed would then look like a different one. Comparing rows has the same weakness on the T side. So I want a hook next to toRow, entryKey, which a subclass overrides when it has a sensible id. It is not abstract and returns null by default, and null means the entry is always shown. Existing subclasses therefore compile untouched and get the same rows as before.

An alternative is to let every screen filter what it receives in show. That would repeat the same set handling on each screen, and the rows may well have lost the id by then, since toRow decides what a row carries. The other extra argument I could add is a key function in the constructor, but that constructor takes the screen's callbacks, while the mapping of entries is already a matter of overriding toRow. The key belongs with the mapping.

The moment at which the set is emptied matters most. Emptying it when the first page is requested would be wrong: if that request fails, the screen may still show the old list while the presenter has forgotten it, and the next page could repeat rows. I empty it in toRows, which runs only when a reply is about to be shown, so the set follows what has been handed to the screen. A reply that takes the early return never gets that far. It also runs after the total is parsed, so a page count that cannot be parsed leaves the keys alone too.

The null case needs care. Today a null list reaches show as null, and I keep that. But a first page with null data still replaces the screen's list, so the keys must be cleared before the null check and not after it. Otherwise entries that are no longer displayed would be suppressed later. For a further page with null data nothing is cleared and null is passed on as before.

A page made up entirely of known entries gives an empty list, not null. That happens, for example, when the same further page is requested twice. Passing the empty list on is right, because show is still called and the screen can settle its state, and total is still the server's page count. Whether some screen treats an empty further page as the end of the list has to be checked when its presenter starts to supply a key. Repeats within one reply are also reduced to the first, which follows from the same rule and needs no special branch.

A plain HashSet is enough. The replies are probably delivered on the main thread, as they drive the screen directly, so I add no locking. The set holds one key per displayed entry that has one and is emptied with each new first page, so it grows no faster than the list itself. Entries that vanish on the server, which make later ones slip past the window, are a different problem; a key cannot reveal a row that was never delivered, and I leave that alone.

Tests should pin down a subclass without a key getting every entry, repeats included; a keyed one getting nine rows in the overlapping case above; a reload showing entries again; a null first page giving null and clearing the keys; and a wholly repeated page giving an empty list with its total intact. The class comment says each entry becomes one row, which no longer holds for keyed presenters, so that sentence has to name the exception.

@@ -9,14 +9,17 @@
 import com.draleno.module.rpc.response.LanrovexApiBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ApiCallback;
 import retrofit2.Call;
 
 /**
  * Loads a list 10 rows per page for a screen (the older list screens' presenters): each entry of
- * the reply becomes one row (a null list stays null) and the page count of the reply is the total.
+ * the reply becomes one row (a null list stays null), save those that {@link #entryKey} tells to be
+ * in the list already, and the page count of the reply is the total.
  * The first page replaces the screen's list, a later one ("more") is appended; an error reply or a
  * failed call reports the failure of that kind of page, a call that does not get through also the
  * network error. The screen's methods for these come in the constructor.
@@ -33,6 +36,10 @@
     private final Runnable firstFailed;
     private final Runnable moreFailed;
     private final Runnable networkError;
+    /**
+     * The keys of the entries handed to the screen since its list was last replaced.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
 
     protected PagePresenter(Rows<T> first, Rows<T> more, Runnable firstFailed, Runnable moreFailed, Runnable networkError) {
         this.first = first;
@@ -43,6 +50,16 @@
     }
 
     protected abstract T toRow(E entry);
+
+    /**
+     * What identifies the entry in the whole list, such as its id. Of the entries with equal keys
+     * only the first is shown, until the first page is loaded again: a list that grows between two
+     * requests repeats the end of one page at the start of the next. An entry with a null key, the
+     * default, is always shown.
+     */
+    protected Object entryKey(E entry) {
+        return null;
+    }
 
     protected static String token() {
         return CacheHelper.getCachedResult().getApp_stoken();
@@ -56,6 +73,27 @@
         enqueue(activity, call, page != 0);
     }
 
+    /**
+     * The rows to show for a page, null for a null list. A first page replaces the screen's list,
+     * so the keys known until then are forgotten, even if it brings no list.
+     */
+    private List<T> toRows(List<E> entries, boolean isMore) {
+        if (!isMore) {
+            shownKeys.clear();
+        }
+        if (entries == null) {
+            return null;
+        }
+        List<T> rows = new ArrayList<>();
+        for (E entry : entries) {
+            Object key = entryKey(entry);
+            if (key == null || shownKeys.add(key)) {
+                rows.add(toRow(entry));
+            }
+        }
+        return rows;
+    }
+
     protected void enqueue(final BaseActivity activity, Call<LanrovexApiBase<List<E>>> call, final boolean isMore) {
         call.enqueue(new ApiCallback<LanrovexApiBase<List<E>>>(activity) {
             @Override
@@ -65,13 +103,7 @@
                     return;
                 }
                 int total = TextUtils.isEmpty(body.getPageCount()) ? 0 : Integer.parseInt(body.getPageCount());
-                List<T> rows = null;
-                if (body.getData() != null) {
-                    rows = new ArrayList<>();
-                    for (E entry : body.getData()) {
-                        rows.add(toRow(entry));
-                    }
-                }
+                List<T> rows = toRows(body.getData(), isMore);
                 (isMore ? more : first).show(rows, total);
             }
 
